A DOWNLOAD broadcast can only name the file after the last segment of the ad's download address, and a sender has no way to choose it. An UPDATE broadcast can already set the name. A DOWNLOAD sender should be able to pass a file name too, with the address-derived name kept as the fallback.

Today the receiver handles the two messages differently. For UPDATE it takes both "url" and "name" from the intent and hands them to download. For DOWNLOAD it reads only "id" and starts AppUrlTask with it. Once GetAdById returns, onPostExecute derives the file name from info.f_url, using the text after the last slash. That name is also the saved file's name and appears in the "开始下载" toast. An ad address like a/b/download is saved and announced as "download", and two different ads that share a final segment end up at the same path. The sender usually knows a sensible name but cannot pass it.

The simplest way to close the gap is to let DOWNLOAD read the same "name" extra that UPDATE already uses, so both messages share one vocabulary. The name is known when the broadcast arrives, but the url only after the request returns. So the task has to carry the name from the receiver to onPostExecute. I give AppUrlTask a constructor that takes the name and keeps it in a final field. I could instead pass it as a second execute parameter, but then doInBackground would have to stash it from the worker thread. The constructor also keeps the String... params meaning only the ad id.

On the edge cases: a missing extra gives null, and I treat an empty string the same way. An empty name would make the path the app/ folder itself, so it falls back to the url-derived name. A given name is used as it stands, exactly as on the UPDATE path, with no cleaning of slashes. Error handling stays as it is. A null result, a missing info object or an empty f_url still end in "无法获取下载地址" before the name is looked at. Existing senders that pass only "id" see no change.

For example, take f_url a/b/demo.apk and no "name" extra. The file is demo.apk both today and afterwards. With "name" set to music.apk, today's code still saves demo.apk, while the new code saves music.apk and the toast reads "开始下载music.apk". A test should pin down both cases and the empty-string fallback.

@@ -106,8 +106,9 @@
 				download(intent.getStringExtra("url"), intent.getStringExtra("name"));
 			} else if ("DOWNLOAD".equals(msg)) {
 				// The download address has to be fetched over the network first, which AsyncTask
-				// does off the main thread.
-				new AppUrlTask().execute(intent.getStringExtra("id"));
+				// does off the main thread. An optional "name" extra sets the file name, as for
+				// UPDATE; without it the name comes from the url.
+				new AppUrlTask(intent.getStringExtra("name")).execute(intent.getStringExtra("id"));
 			}
 		}
 	}
@@ -116,6 +117,13 @@
 	 * 应用 id 即广告 id，下载地址为 GetAdById 返回的 info.f_url
 	 */
 	private class AppUrlTask extends AsyncTask<String, Void, JSONObject> {
+
+		// File name given by the sender, or null (or empty) to take it from the url.
+		private final String name;
+
+		AppUrlTask(String name) {
+			this.name = name;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -139,8 +147,12 @@
 				return;
 			}
 			String url = info.optString("f_url");
-			// The file name is the text after the last slash: a/b/demo.apk gives demo.apk. With no
-			// slash, lastIndexOf returns -1 and the whole url is used.
+			if (name != null && !name.equals("")) {
+				download(url, name);
+				return;
+			}
+			// Without a given name, the file name is the text after the last slash: a/b/demo.apk
+			// gives demo.apk. With no slash, lastIndexOf returns -1 and the whole url is used.
 			download(url, url.substring(url.lastIndexOf("/") + 1));
 		}
 	}
